getDateValue understands only two text layouts, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss", and picks between them by length alone. Common values such as "2020-01-02 10:30", "2020/01/02", "2020-01-02T10:30:00", "20200102" or a 13-digit millisecond timestamp string come back as null, although a Long timestamp is already accepted. Parsing also ignores trailing text. Please make the conversion accept these common layouts, and make text count as a date only when all of it matches. Text that fits no layout should still give null, and leniency (month 13 rolling over) should stay as it is.

The string branch of getDateValue trims the text and looks only at its length. Ten characters go to a SimpleDateFormat with "yyyy-MM-dd", nineteen go to "yyyy-MM-dd HH:mm:ss", and every other length returns null without any parsing. Any exception from parsing is printed and turned into null. That covers exactly two layouts. Values from forms, JSON or other systems often look different, and those values quietly become null today. A caller sees no difference between "no date" and "a date written slightly differently".

Several gaps follow from this. "2020-01-02 10:30" has sixteen characters, so it returns null straight away. "2020/01/02" has ten characters, so it is handed to "yyyy-MM-dd". The slash does not match the literal dash, parse throws ParseException, the stack trace is printed, and the result is null. "2020-01-02T10:30:00" has nineteen characters, but the pattern's literal space does not match the 'T', so the same thing happens. "1577934000000" is a 13-digit millisecond timestamp. It returns null, yet the Long branch just above accepts the very same number as epoch milliseconds. The string and the Long now behave differently for the same value, which is hard to defend.

There is a quieter weakness as well. SimpleDateFormat.parse(String) may stop before the end of the text and ignore whatever follows. Because the current code relies on the length check alone, a ten-character value whose last characters are junk can still produce a date from its prefix. The length check was a crude way of saying "the whole text must be a date", and it is not exact.

I want a table of candidate layouts keyed by trimmed length, so that the existing "choose by length" idea survives and is simply extended. Ten characters get "yyyy-MM-dd" and "yyyy/MM/dd". Sixteen get minute precision in three forms: dash with a space, slash with a space, and dash with 'T'. Nineteen get the same three forms with seconds. Twenty-three get milliseconds with "SSS", after either a space or a 'T'. Within one length the layouts are tried in order, and the existing layout always comes first.

Each candidate is parsed through a ParsePosition starting at zero, and a layout is accepted only when the returned date is non-null and the position has reached the end of the text. That replaces the implicit "length must be right" rule with the exact rule the code was aiming for. This parse overload does not throw on a mismatch; it returns null and leaves the index alone. So the loop can move on to the next candidate without using exceptions for control flow. It also means text that matches nothing no longer prints a stack trace. I think that is an improvement, but it is something a caller watching stderr would notice. The catch block remains for anything unexpected, and I mend its comment, which currently says a ParseException ends up there.

I considered simply trying every pattern against every string and ignoring length. Full-consumption checking would make that mostly safe. However, keeping length as the first filter preserves the structure the code already documents, and it avoids constructing formats that cannot possibly match. I also considered setLenient(false). That would change what existing callers get today: "2020-13-01" currently rolls into January of the next year, and the task keeps that behaviour. So the new formats stay lenient like the old ones.

The compact layouts "yyyyMMdd" and "yyyyMMddHHmmss" need care. They use abutting numeric fields, and a lenient parser reading a fixed two-character month can swallow a sign or separator in text such as "2020-1-2", which is also eight characters long. So the compact layouts apply only when the text is all ASCII digits. A small helper checks that. It compares against '0' to '9' rather than using Character.isDigit, so other Unicode digits do not sneak in.

The same digit check guards the epoch case. Text of exactly thirteen ASCII digits becomes new Date(Long.parseLong(text)), matching the Long branch. Thirteen digits cannot be confused with any layout length in the table, so the epoch case needs no precedence rule. Thirteen-digit millisecond values cover roughly 2001 through 2286, which is where real timestamps live. Ten-digit epoch seconds are not treated as timestamps. They fall into the ten-character group, fail "yyyy-MM-dd" and "yyyy/MM/dd" because no separator follows the year, and return null exactly as they do now. Guessing seconds versus a date would be worse than refusing. Negative timestamps carry a sign, so they fail the digit check and also stay null. I give the thirteen a named constant at the top of the class so the intent is readable.

Here are two concrete examples. With "2020-01-02 10:30", the present lines return null because the length is sixteen. The new lines pick the sixteen-character group, "yyyy-MM-dd HH:mm" consumes all sixteen characters, and the result is 2 January 2020 10:30 in the default time zone. With "1577934000000", the present lines return null because the length is thirteen. The new lines see thirteen digits and return the same Date that getDateValue(Long.valueOf(1577934000000L)) returns.

Existing good inputs keep their results. "2020-01-02" and "2020-01-02 10:30:00" are tried first with the same patterns as before, they consume the whole text, and they give the same Date. Trimming happens before the length check as it does now, so padded values behave the same. The change a caller can notice for previously "successful" input is limited to text with trailing junk at length ten or nineteen. It used to yield a date from its prefix and now yields null, which is the point of the full-consumption rule.

The other branches are untouched: null, Timestamp, Date and Long. So are the other getters. The result is still wrapped in a fresh java.util.Date, as the old branches did, and a new SimpleDateFormat is still built per attempt. That keeps the class free of shared, non-thread-safe formatter state, as the header comment describes. I extend that header with a sentence about how getDateValue chooses layouts. I also list the accepted forms in the method's javadoc, and I rewrite the inline comment that says only lengths ten and nineteen are parsed, since it would otherwise be false. The new import is java.text.ParsePosition.

A test should pin down each layout in the table with one representative value, and check that the old two layouts give identical results. It should check that thirteen digits equal the Long branch and that "20200102" parses while "2020-1-2" returns null. Ten-digit seconds should return null. "2020-13-01" should still roll over to January 2021. A value like "2020-01-02 10:30:00.123" should keep its 123 milliseconds. Finally, a ten-character value with a trailing non-date character after a short date should now return null.

@@ -4,7 +4,8 @@
  * types, and otherwise parses the value's toString(). Null is not handled the same way everywhere:
  * the Long, Double, String and Date getters return null, getIntegerValue returns -999, and
  * getFloatValue returns 0.0f. The methods keep no state and build a new SimpleDateFormat on every
- * call.
+ * call. getDateValue picks candidate layouts from the trimmed text's length and accepts a layout only
+ * when it consumes the whole text.
  */
 package com.net.framework.help.utils;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,6 +25,11 @@
 public final class EntityUtil
 {
     /**
+     * 毫秒时间戳文本的位数
+     */
+    private static final int EPOCH_MILLIS_LENGTH = 13;
+    
+    /**
      * 获取长整型值
      * 
      * @param object
@@ -224,6 +231,9 @@
     
     /**
      * 获取Date型值
+     * <p>
+     * 文本支持 yyyy-MM-dd、yyyy/MM/dd、yyyyMMdd，以及精确到分、秒、毫秒的带时间格式
+     * （日期与时间之间可用空格或'T'），13位纯数字视为毫秒时间戳。
      * 
      * @param object
      *            对象
@@ -251,41 +261,103 @@
         }
         else
         {
-            // The format is chosen by the trimmed length alone: 10 characters use the date-only
-            // pattern, 19 use the pattern with seconds, and any other length returns null without
-            // parsing. SimpleDateFormat is lenient by default, so a month field of 13 rolls into
-            // the following year instead of failing.
+            // Candidate layouts are chosen by the trimmed length: 8 and 14 ASCII digits use
+            // yyyyMMdd and yyyyMMddHHmmss, 10 characters use the date-only layouts with '-' or '/',
+            // 16 and 19 add minutes or seconds after '-' and a space, '/' and a space, or '-' and
+            // 'T', and 23 add milliseconds after '-' with a space or 'T'. Thirteen digits are epoch
+            // milliseconds, as for a Long. A layout counts only if it consumes the whole text; any
+            // other text returns null. SimpleDateFormat is lenient by default, so a month field of
+            // 13 rolls into the following year instead of failing.
             String str_value = object.toString().trim();
             try
             {
-                if (str_value.length() == 10)
+                if (str_value.length() == EPOCH_MILLIS_LENGTH && isAllDigits(str_value))
                 {
-                    // 只有日期信息
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    Date date = sdf.parse(str_value);
-                    rtnValue = new java.util.Date(date.getTime());
-                }
-                else if (str_value.length() == 19)
-                {
-                    // 日期信息包含时间，时间包含到秒
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = sdf.parse(str_value);
-                    rtnValue = new java.util.Date(date.getTime());
+                    // 13位纯数字视为毫秒时间戳，与Long分支一致
+                    rtnValue = new Date(Long.parseLong(str_value));
                 }
                 else
                 {
-                    rtnValue = null;
+                    String[] patterns = getDatePatterns(str_value);
+                    rtnValue = patterns == null ? null : parseDate(str_value, patterns);
                 }
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // A ParseException, for example digits in the wrong places, is printed and turned
-                // into null.
+                // Text that matches no layout returns null above without an exception; anything
+                // unexpected thrown while parsing is printed and turned into null.
                 rtnValue = null;
             }
         }
         return rtnValue;
     }
     
+    /**
+     * 按去除首尾空白后的长度选取候选日期格式，同一长度内按顺序尝试。
+     * 8位和14位的紧凑格式只用于纯数字文本，避免相邻数字字段吞入分隔符。
+     */
+    private static String[] getDatePatterns(String str_value)
+    {
+        boolean digits = isAllDigits(str_value);
+        switch (str_value.length())
+        {
+            case 8:
+                return digits ? new String[] { "yyyyMMdd" } : null;
+            case 10:
+                return new String[] { "yyyy-MM-dd", "yyyy/MM/dd" };
+            case 14:
+                return digits ? new String[] { "yyyyMMddHHmmss" } : null;
+            case 16:
+                return new String[] { "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm",
+                        "yyyy-MM-dd'T'HH:mm" };
+            case 19:
+                return new String[] { "yyyy-MM-dd HH:mm:ss",
+                        "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss" };
+            case 23:
+                return new String[] { "yyyy-MM-dd HH:mm:ss.SSS",
+                        "yyyy-MM-dd'T'HH:mm:ss.SSS" };
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * 依次用候选格式解析，只有完整消费整段文本的格式才算匹配
+     */
+    private static Date parseDate(String str_value, String[] patterns)
+    {
+        for (int i = 0; i < patterns.length; i++)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(patterns[i]);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(str_value, pos);
+            if (date != null && pos.getIndex() == str_value.length())
+            {
+                return new java.util.Date(date.getTime());
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * 判断文本是否全部由ASCII数字组成
+     */
+    private static boolean isAllDigits(String str_value)
+    {
+        if (str_value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < str_value.length(); i++)
+        {
+            char c = str_value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
 }
